The framework already sees every activity start and stop through its own activity callback, but it ignores both events. Code built on the framework cannot ask whether the app is in the foreground, and it cannot be told when the app goes to the background or comes back. Each module would have to count activities itself. The delegate should report whether at least one activity is started and notify registered listeners when that changes. A rotation should not count as leaving the foreground.

Once the app terminates, the delegate should no longer track activities.

The delegate registers one framework callback, an instance of the nested ActivityLifecycle class, in onCreate. It registers that callback before the modules' activity callbacks. The callback keeps AppManager's list of open activities and its current activity. The current activity is set on resume and cleared on pause, but only if it is still the paused activity. Its onActivityStarted and onActivityStopped bodies are empty. The instance is created inline in the registerActivityLifecycleCallbacks call and never stored, so nothing can ask it anything later, and onTerminate cannot unregister it. onTerminate unregisters only the callbacks in mActivityLifecycles. The header comment even says that onTerminate unregisters "the module callbacks", which shows that the framework's own callback is left registered.

"Current activity" does not answer the foreground question. It is cleared whenever the current activity pauses, including the short gap between one activity pausing and the next resuming. An activity that is paused but still visible counts as not current. The usual definition of "app in foreground" is that at least one activity is between onStart and onStop. Started and stopped are exactly the two events the callback already receives and throws away. So this is the right place to keep the state: a count held in ActivityLifecycle, since that object is already wired to every activity of the process.

To make that state reachable, the delegate needs a handle on the callback. I store it in a new field, mActivityLifecycle, set in onCreate where the instance is built. The field is then registered exactly as before, so registration order does not change. The framework callback still comes first and the modules' callbacks follow. A consequence worth stating: listeners are notified from inside the framework's onActivityStarted and onActivityStopped. For a given activity event, they therefore hear about the change before any module's activity callback runs. Having the stored instance also fixes onTerminate, which can now unregister it and set the field back to null. After that, the app reports not-in-foreground, matching how getAppComponent refuses to work after onTerminate.

The query, isAppInForeground, returns false when mActivityLifecycle is null, which covers before onCreate and after onTerminate. Otherwise it asks the callback whether its started count is above zero. Listeners implement a small nested interface, OnAppStateChangedListener, with one method that receives a boolean. It is true on entering the foreground and false on leaving. I prefer one method with a flag over a pair of methods because nearly every caller treats the two transitions symmetrically. A single-method interface can also be written as a lambda where the toolchain allows it.

Listeners are held in mAppStateListeners, a CopyOnWriteArrayList, which needs a java.util.concurrent import. The reason is re-entrancy rather than threading: all activity callbacks arrive on the main thread. A listener that unregisters itself from inside onAppStateChanged would make a plain ArrayList iteration throw ConcurrentModificationException. With a copy-on-write list it simply drops out of future notifications. Changes are rare, so the copying costs nothing that matters. Adding the same listener twice is ignored, so a caller that registers in an idempotent setup path is not told twice. The list is a final field that exists from construction. That means listeners may be added before onCreate, for example from an AppLifecycles.attachBaseContext. The same list object is handed to the ActivityLifecycle constructor, just as mFragmentLifecycles already is, so later additions are seen.

The counting itself needs care around configuration changes. On rotation the old activity is stopped and destroyed, and a new instance is created and started. A naive counter would go from 1 to 0 and back to 1, reporting a spurious trip to the background and back. Activity.isChangingConfigurations() is true during that stop. In that case, onActivityStopped leaves startedCount alone and increments a second counter, pendingRecreations. When the next activity starts and pendingRecreations is above zero, onActivityStarted consumes one pending recreation instead of incrementing the count. The count already includes that activity.

I use a counter rather than a single boolean for the pending recreations. In multi-window, more than one activity can be recreated at once, and a boolean would lose one of them. If an unrelated activity happens to start between a recreation's stop and the recreated instance's start, the unrelated start consumes the pending recreation. The recreated instance then increments the count. Either way the net count equals the number of started activities, and it never passes through zero, so no false notification appears.

The decrement in onActivityStopped is guarded by startedCount being above zero, so the count can never go negative. A stop without a matching counted start could only happen if the callback were registered while an activity was already started. That cannot happen from Application.onCreate, but the guard costs nothing. Notifications fire only on the edges: an increment from zero and a decrement to zero. Notifications are sent by a private helper on ActivityLifecycle that walks the shared listener list.

A worked example with one activity A. Today, A starting and stopping changes nothing the delegate can report, and there is simply no answer to "is the app in the foreground". With the new lines, A starting takes startedCount from 0 to 1, and listeners receive true. Pressing Home stops A without a configuration change, so the count drops from 1 to 0 and listeners receive false. Rotating A stops it with isChangingConfigurations() true, so pendingRecreations becomes 1 and startedCount stays 1. The recreated A starts, pendingRecreations goes back to 0 and the count stays 1, so no notification is sent.

A second example is navigation from A to B. Android pauses A, then creates, starts and resumes B, and only then stops A. The count goes 1, then 2 when B starts, then 1 when A stops. isAppInForeground stays true throughout and no listener is called. AppManager's current activity, by contrast, is briefly null between A's pause and B's resume. That difference is exactly why a separate signal is worth having.

In onTerminate, the framework callback is unregistered first, then the module callbacks as before, then the module lifecycles' onTerminate. Finally the component, the application and now the listener list are cleared. From the module lifecycles' onTerminate onward, isAppInForeground is false. That seems right, because the delegate no longer receives activity events and could not keep the state current. Clearing the listeners releases whatever the listeners reference, just as the other fields are released. The header comment and the ActivityLifecycle class comment both describe what these parts do, so I update them to mention the foreground tracking and that onTerminate now unregisters every callback it registered.

BaseApplication keeps its AppDelegate in a private field and forwards only the lifecycle calls and getAppComponent. Nothing there breaks, since the new methods are additions, and AppDelegate still implements App and AppLifecycles unchanged. Reaching the new query from application code probably needs BaseApplication to forward it as well, which is a separate step.

A unit test should drive ActivityLifecycle directly with mocked activities. It should check that the first start notifies true once, and that a stop back to zero notifies false once. It should check that a stop with isChangingConfigurations() true followed by a start notifies nothing and leaves the query true. The A-to-B order should produce no notification, and an extra stop must not drive the count negative. It should cover a listener that removes itself during notification, and the same listener added twice being called once. At the delegate level, isAppInForeground must be false before onCreate and after onTerminate.

@@ -1,10 +1,12 @@
 /*
  * Works in three phases tied to the Application. The constructor parses the manifest's
  * ConfigModules and collects their lifecycle callbacks. onCreate builds the AppComponent from the
- * modules' options, drops the module list and registers the activity callbacks. onTerminate
- * unregisters the module callbacks and clears the component. BaseApplication creates the delegate
- * in attachBaseContext, so the constructor and attachBaseContext both run before onCreate, and
- * getAppComponent works only between onCreate and onTerminate.
+ * modules' options, drops the module list and registers the activity callbacks, the framework's
+ * own one of which also counts started activities to tell whether the app is in the foreground.
+ * onTerminate unregisters every activity callback it registered, clears the state listeners and
+ * clears the component. BaseApplication creates the delegate in attachBaseContext, so the
+ * constructor and attachBaseContext both run before onCreate. getAppComponent works only between
+ * onCreate and onTerminate, and isAppInForeground is false outside that span.
  */
 package com.lanviza.arms.base.delegate;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Does the framework's part of the Application's lifecycle (BaseApplication forwards to it):
@@ -51,6 +54,16 @@
      * created.
      */
     private final List<FragmentManager.FragmentLifecycleCallbacks> mFragmentLifecycles = new ArrayList<>();
+    /**
+     * The framework's own activity callback, kept so it can be asked about the foreground and
+     * unregistered in onTerminate. Null before onCreate and after onTerminate.
+     */
+    private ActivityLifecycle mActivityLifecycle;
+    /**
+     * Told when the app enters or leaves the foreground. Copy-on-write, so a listener may remove
+     * itself while it is being told.
+     */
+    private final List<OnAppStateChangedListener> mAppStateListeners = new CopyOnWriteArrayList<>();
 
     public AppDelegate(@NonNull Context context) {
         // Runs inside attachBaseContext, so every module sees the base context before the
@@ -85,7 +98,8 @@
         AppManager.getInstance().init(application);
         // Registered first, so for each activity event the framework's own callback runs before
         // the modules' callbacks.
-        application.registerActivityLifecycleCallbacks(new ActivityLifecycle(mFragmentLifecycles));
+        this.mActivityLifecycle = new ActivityLifecycle(mFragmentLifecycles, mAppStateListeners);
+        application.registerActivityLifecycleCallbacks(mActivityLifecycle);
         for (Application.ActivityLifecycleCallbacks lifecycle : mActivityLifecycles) {
             application.registerActivityLifecycleCallbacks(lifecycle);
         }
@@ -98,15 +112,21 @@
 
     @Override
     public void onTerminate(@NonNull Application application) {
+        // The framework's callback goes first, so from here on isAppInForeground is false.
+        if (mActivityLifecycle != null) {
+            application.unregisterActivityLifecycleCallbacks(mActivityLifecycle);
+            this.mActivityLifecycle = null;
+        }
         for (Application.ActivityLifecycleCallbacks lifecycle : mActivityLifecycles) {
             application.unregisterActivityLifecycleCallbacks(lifecycle);
         }
         for (AppLifecycles lifecycle : mAppLifecycles) {
             lifecycle.onTerminate(application);
         }
-        // From here on, getAppComponent throws again.
+        // From here on, getAppComponent throws again and no listener is told anything.
         this.mAppComponent = null;
         this.mApplication = null;
+        mAppStateListeners.clear();
     }
 
     /**
@@ -131,17 +151,74 @@
     }
 
     /**
-     * Keeps AppManager's list of open activities and its foreground activity, and registers the
-     * fragment callbacks on every FragmentActivity.
+     * Whether at least one activity of the app is started; a stop for a configuration change does
+     * not count. Always false before onCreate and after onTerminate.
+     */
+    public boolean isAppInForeground() {
+        return mActivityLifecycle != null && mActivityLifecycle.isInForeground();
+    }
+
+    /**
+     * Registers a listener told on the main thread each time the app enters or leaves the
+     * foreground. Adding the same listener twice has no effect. May be called before onCreate.
+     */
+    public void addOnAppStateChangedListener(@NonNull OnAppStateChangedListener listener) {
+        if (!mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangedListener(@NonNull OnAppStateChangedListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
+     * Told when the first activity of the app starts or the last started one stops.
+     */
+    public interface OnAppStateChangedListener {
+        /**
+         * @param inForeground true when the app enters the foreground, false when it leaves it
+         */
+        void onAppStateChanged(boolean inForeground);
+    }
+
+    /**
+     * Keeps AppManager's list of open activities and its foreground activity, registers the
+     * fragment callbacks on every FragmentActivity, and counts started activities to tell whether
+     * the app is in the foreground.
      */
     private static final class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
         /**
          * The delegate's list, read again on each activity creation.
          */
         private final List<FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycles;
-
-        ActivityLifecycle(List<FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycles) {
+        /**
+         * The delegate's listeners, told on every change between foreground and background.
+         */
+        private final List<OnAppStateChangedListener> appStateListeners;
+        /**
+         * Activities started and not yet stopped; stops for a configuration change are not counted.
+         */
+        private int startedCount;
+        /**
+         * Stops skipped for a configuration change whose recreated activity has not started yet.
+         */
+        private int pendingRecreations;
+
+        ActivityLifecycle(List<FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycles,
+                          List<OnAppStateChangedListener> appStateListeners) {
             this.fragmentLifecycles = fragmentLifecycles;
+            this.appStateListeners = appStateListeners;
+        }
+
+        boolean isInForeground() {
+            return startedCount > 0;
+        }
+
+        private void dispatchAppStateChanged(boolean inForeground) {
+            for (OnAppStateChangedListener listener : appStateListeners) {
+                listener.onAppStateChanged(inForeground);
+            }
         }
 
         @Override
@@ -158,6 +235,15 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (pendingRecreations > 0) {
+                // Takes the place of an activity whose stop was not counted, so the count already
+                // holds it.
+                pendingRecreations--;
+                return;
+            }
+            if (startedCount++ == 0) {
+                dispatchAppStateChanged(true);
+            }
         }
 
         @Override
@@ -177,6 +263,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // A stop for a configuration change is followed by the start of the recreated
+            // activity, so the app does not leave the foreground in between.
+            if (activity.isChangingConfigurations()) {
+                pendingRecreations++;
+                return;
+            }
+            if (startedCount > 0 && --startedCount == 0) {
+                dispatchAppStateChanged(false);
+            }
         }
 
         @Override
